The port-in continuation accepts whatever it is given. A donor network with no code, or a blank number to port, still counts as validated. It is then submitted as a port-in and counted as called, which means a request goes out that cannot succeed. Surrounding whitespace in the number or donor code is sent as is. A document list made up only of null entries goes to the uploader as if it held real documents. Missing or blank input should stop the flow before anything is tracked or sent. Values should be trimmed, and null documents ignored.

Today `run()` starts by tracking the validation through `tracker.trackPortInValidated(tag)`. It then copies `donorNetwork.name` into `fragment.donorName` and reads `donorNetwork.code` and `this.number` without looking at them. If the activity is usable it hides the keyboard and picks one of two paths. It uploads through `DocsUploader` when `items` is non-null, non-empty and `flag` is true. Otherwise it submits directly with `submitFeedback(number, code, date, null, "", "", "")`. Either way it finishes with `trackPortInCalled(tag)`.

Nothing along that path checks the number or the donor code. Take a number of "   " with a donor code of "VOD". It is tracked as validated, submitted as "   ", and tracked as called. A donor network whose `code` is null goes to the server with a null donor code. If `donorNetwork` itself is null, the validation event has already fired before the read of `donorNetwork.name` throws. That leaves the analytics saying the request was validated when it never went anywhere. A number like " 0501234567 " is sent with its spaces, and so is a code with stray whitespace.

The documents branch has a quieter gap. A list such as [null, null] with `flag` true passes the `!items.isEmpty()` test. A `DocsUploader` is then built for two entries that are not documents. The emptiness check is meant to say "there is something to upload", and a list of nulls does not meet that.

I want the flow to refuse a port-in that cannot be carried out, and to do it before anything happens. At the very top of `run()` I check three things: that `this.donorNetwork` is non-null, that its `code` is not blank, and that `this.number` is not blank. If any of them fails, the method returns. No validation is tracked, no donor name is stored, the keyboard is left alone, nothing is submitted, and nothing is counted as called.

I put this before the validation event on purpose, not inside the activity branch. The existing comment says validation is tracked and the donor name stored even when the activity check fails. That comment stays true for valid input. What changes is that invalid input no longer counts as validated at all. Placing the check after `trackPortInValidated` would keep the misleading event. Placing it inside the activity branch would still write a donor name for a donor we cannot use.

Once the guard has passed, I trim the number and the donor code before they are used. Both paths, the uploader and `submitFeedback`, then receive the same cleaned values. With " 0501234567 " and " VOD", the request now carries "0501234567" and "VOD". A caller that already passes clean values sees no difference.

For the documents, I build a copy of `items` with the null entries dropped. A null list stays null, so the existing null check keeps its meaning. The unchanged condition then decides the path on real documents only. [null, null] with `flag` true becomes an empty list and goes down the direct path. [docA, null] with `flag` true reaches the uploader as [docA]. Filtering like this, rather than rejecting the whole request, matches how the direct path already treats a missing document list as "submit without documents". The copy also means the caller's list is never modified. I update the branch comment to say the non-empty test applies after nulls are dropped.

The blank test and the filtering live in two small private static helpers at the bottom of the class. They add no new dependency; the only new import is `java.util.ArrayList`. The constructor and the public fields keep their names and types, so whatever builds this runnable keeps compiling. The direct path still sends null for the items and empty strings for the last three arguments, as its comment says.

A test should pin down four cases. A blank or null number, a null donor network, or a blank donor code must trigger neither tracker event and no submission. Padded values must reach `submitFeedback` trimmed. [null, null] with `flag` true must take the direct path. A mixed list must reach the uploader without its nulls. The existing cases must still behave as before: a valid number and code with an invalid activity should track validation, store the donor name and do nothing else.

@@ -12,6 +12,7 @@
 import com.alsabex.selfcare.ui.fragment.PortInFragment;
 import com.alsabex.selfcare.ui.fragment.PortInProgressHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 
     @Override
     public void run() {
+        // A port-in cannot go ahead without a donor code or a number to port, so nothing is
+        // tracked, stored or submitted when either is missing or blank.
+        if (this.donorNetwork == null || isBlank(this.donorNetwork.code) || isBlank(this.number)) {
+            return;
+        }
         PortInTracker tracker = this.fragment.tracker.getValue();
         String tag = PortInFragment.TAG21;
         // Validation is tracked and the donor name stored even when the activity check below
@@ -49,18 +55,21 @@
         PortInFragment fragment = this.fragment;
         PortInState.DonorNetwork donorNetwork = this.donorNetwork;
         fragment.donorName = donorNetwork.name;
-        String number = this.number;
-        String code = donorNetwork.code;
+        // Surrounding whitespace is never part of a number or donor code.
+        String number = this.number.trim();
+        String code = donorNetwork.code.trim();
         Date date = this.date;
-        List items = this.items;
+        // Null entries are not documents; a null list stays null.
+        List items = nonNullItems(this.items);
         boolean flag = this.flag;
         String extra1 = this.extra1;
         String extra2 = this.extra2;
         FragmentActivity activity = fragment.getActivity();
         if (!ActivityUtils.isInvalid(activity)) {
             fragment.hideKeyboard(activity);
-            // Documents go through the uploader only when the list is non-null, non-empty and flag
-            // is true; two items with flag false, for example, still take the direct path.
+            // Documents go through the uploader only when the list is non-null, non-empty once null
+            // entries are dropped, and flag is true; two items with flag false, for example, still
+            // take the direct path, as does a list holding only nulls.
             if (items != null && !items.isEmpty() && flag) {
                 PortInProgressHandler listener = new PortInProgressHandler(fragment, activity);
                 (fragment.docsUploader = fragment.new DocsUploader(number, code, date, items, listener, extra1, extra2)).uploadOrSubmit();
@@ -72,4 +81,21 @@
             fragment.tracker.getValue().trackPortInCalled(tag);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List nonNullItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
